The follows screen can show the wrong list. A follows request records nothing about what the fragment showed when it started. If the user switches between followers and follows, or moves to another site, before the answer arrives, the late answer is still handled as if it belonged to the current view. It picks the list by the fragment's current type, posts it, can overwrite followedSites, and uses up the one-time first-load processing. On failure it can show a connection alert about a list nobody is looking at any more. Answers that no longer match the shown list should be ignored.

Today the callback holds two things: the runnable that started the request and the current user's own site id. Everything else is read from the fragment at the moment the answer arrives. In success it reads followFragment.type to choose between followers and follows. It reads followFragment.isFirstLoad to decide whether to run processItemsInBackground. It compares followFragment.siteId with the user's site id to choose between posting the list directly and calling loadSiteFollows. The only check is isAdded(), so a detached fragment is skipped. A fragment that is still attached but now shows something else is not.

That is the gap. Retrofit answers arrive some time after the request, and the fragment's type and siteId can change in the meantime. Say a request starts with type 1 for site 5, the user's own site, and the user switches the fragment to type 0 before it returns. The present code sees type 0 and takes followsResponse.follows, so a list fetched for a followers view ends up shown as follows, from the wrong request. If the fragment has moved to site 9 in the meantime, the siteId comparison goes the other way. The site-5 list is then passed to loadSiteFollows as if it belonged to site 9. On failure, the same late request can end the refresh and raise the connection snackbar for a view that has already moved on.

The fix is to capture, at construction, what the request was made for, and to drop the answer if the fragment no longer matches. The constructor already receives the runnable, so it can read parent.followFragment.type and parent.followFragment.siteId right away and keep them as requestedType and viewedSiteId. The runnable evaluates followFragment.siteId as the request argument in the same expression that builds the callback, on the same thread. So the captured siteId is exactly the site the request asks for, and the constructor's signature stays as it is. A small private isStale() compares both captured values with the fragment's current ones.

I considered a request counter on the fragment, which would also drop a slower answer from two reloads of the same list. That would mean adding state to the fragment, and this callback is the wrong place to define it. Comparing type and siteId covers the case that actually causes wrong output: an answer applied to a different list. Two overlapping reloads of the same list both return correct data for what is shown, so letting both through is harmless.

Both paths get the guard next to isAdded(). In failure, a stale answer now neither ends the refresh nor shows the snackbar. Switching type or site probably starts its own load, and that load is what should end the refresh. Ending it early from the old request could hide the indicator while the new one is still pending. This is worth checking in the fragment: if a switch does not reload, the indicator could stay on. In success, a stale answer returns before isFirstLoad is touched. So the one-time background processing is kept for the answer that matches the view, and followedSites is not overwritten with another site's follows.

Once the answer is known to be current, requestedType equals the fragment's type and viewedSiteId equals its siteId. I switch the list choice and the own-site comparison to the captured values anyway. That makes it plain that the list is chosen for the request that produced it, and that later code cannot drift from what was fetched. The results do not change: type 1 still picks followers and any other value picks follows, and the own-site branch still posts directly while the other branch still calls loadSiteFollows with the user's site id.

The file header says that failure ends the refresh and shows the snackbar when visible. That is no longer the whole story, so it gains a sentence saying that answers for a list type or site the fragment no longer shows are dropped. The comment in failure about detached fragments also has to cover the new reason for dropping.

Edge cases: if the user switches away and back before the answer arrives, type and siteId match again and the answer is applied. That is correct, because it was fetched for exactly that view. The caller keeps passing the user's site id as before, so nothing outside the callback needs to change.

A test should build the callback while the fragment has type 1 and siteId 5, then change type to 0 and call success. It should check that postItemsOnUiThread and loadSiteFollows are not called and that isFirstLoad stays true. The same setup with siteId changed to 9 should drop the answer too. Calling failure after such a change should not call dataRefreshed. The unchanged case, type 1 and site 5 throughout with user site 5, should still post the followers list and set followedSites to the follows list.

@@ -2,7 +2,8 @@
  * Handles the site follows response started by FollowLoadRunnable. On success it picks the list to
  * show, sends the first response through background processing, and then either posts the list to
  * the UI or passes it to loadSiteFollows. On failure it ends the refresh and shows a connection
- * snackbar only if the fragment is visible to the user.
+ * snackbar only if the fragment is visible to the user. Responses for a list type or site that
+ * the fragment no longer shows are dropped on both paths.
  */
 package com.fennovel.android.fragments;
 
@@ -25,18 +26,39 @@
    * viewed.
    */
   final int siteId;
+  /**
+   * The list type the fragment showed when the request started; 1 means followers.
+   */
+  final int requestedType;
+  /**
+   * The id of the site being viewed when the request started.
+   */
+  final int viewedSiteId;
   
   FollowsLoadCallback(FollowLoadRunnable parent, int siteId)
   {
     this.parent = parent;
     this.siteId = siteId;
+    this.requestedType = parent.followFragment.type;
+    this.viewedSiteId = parent.followFragment.siteId;
+  }
+  
+  /**
+   * Returns true when the fragment has switched to another list type or another site since the
+   * request started, so the response no longer belongs to what is shown. The load started for
+   * the new list is expected to end the refresh in that case.
+   */
+  private boolean isStale()
+  {
+    return (this.parent.followFragment.type != this.requestedType) || (this.parent.followFragment.siteId != this.viewedSiteId);
   }
   
   public final void failure(RetrofitError error)
   {
     // Responses that arrive after the fragment is detached are dropped, since getString and
-    // getActivity need an attached fragment.
-    if (this.parent.followFragment.isAdded())
+    // getActivity need an attached fragment. Stale responses are dropped too, so a request for a
+    // list that is no longer shown neither ends the refresh nor raises the snackbar.
+    if (this.parent.followFragment.isAdded() && !isStale())
     {
       this.parent.followFragment.dataRefreshed();
       if (this.parent.followFragment.visibleToUser) {
@@ -47,11 +69,13 @@
   
   public final void success(FollowsResponse followsResponse, Response response)
   {
-    if (this.parent.followFragment.isAdded())
+    // Stale responses return before isFirstLoad is touched, so the first-load processing is kept
+    // for the response that matches the shown list.
+    if (this.parent.followFragment.isAdded() && !isStale())
     {
       ArrayList<FollowsResponse.Site> followers;
-      // type 1 selects the followers list; any other value selects follows.
-      if (this.parent.followFragment.type == 1) {
+      // requestedType 1 selects the followers list; any other value selects follows.
+      if (this.requestedType == 1) {
         followers = followsResponse.followers;
       } else {
         followers = followsResponse.follows;
@@ -64,7 +88,7 @@
       }
       // When the viewed site is the user's own site, the list is posted directly; otherwise
       // loadSiteFollows receives the user's site id and the fetched list.
-      if (this.parent.followFragment.siteId == this.siteId)
+      if (this.viewedSiteId == this.siteId)
       {
         // followedSites always takes the follows list, even when the list being shown is
         // followers.
